For sets of any kind other than 0 or 1, calling removeAll with the set itself, or with a WrappedSet around it, does not reliably empty the set. The argument is not larger than the set, so the method loops over the argument and removes from this set at the same time. For most iterators that fails partway. Only one layer of WrappedSet is removed, so a wrapper around a wrapper is never recognised. Removing a set from itself should empty it, however many wrappers sit in between. Kinds 0 and 1 and retainAll should not change.

In the default branch, removeAll first null-checks the argument. If the argument is a WrappedSet it replaces it once with inner(). Then it picks one of two strategies. If the argument is a Set strictly larger than this set, it walks this set's iterator and removes what the argument contains. Otherwise it walks the argument and calls remove on this set for each element, collecting the results with the non-short-circuit or.

The case of the set itself falls through that choice badly. For s.removeAll(s) with three elements, the test ((Set) elements).size() > this.size() compares 3 with 3 and fails, so the else branch runs. The for-each then iterates this very set while remove(element) deletes from it. AbstractCollection.remove does that through a second iterator of the same set, so the outer iterator is stale after the first successful removal. With the usual fail-fast iterators the next call to next() probably throws ConcurrentModificationException after one element is gone. With other iterators it may skip elements. Either way the caller gets neither an empty set nor a clean result. A WrappedSet whose inner() is this set leads to the same path, since the one-step unwrap turns it into this.

The second gap is nesting. Only the outermost WrappedSet is peeled off. If inner() returns another WrappedSet, the size test and the lookups run on that middle wrapper. For ordinary elements the result is the same, because the wrapper delegates. But an identity test against this set can never see through more than one layer. So the self case needs the chain followed to the end before anything is compared.

My plan is to add a small private static helper that follows WrappedSet.inner() in a loop until the value is no longer a WrappedSet. The loop also stops if a wrapper returns itself from inner(), so it cannot spin forever on that case. It returns a plain Collection, which the existing assignment from inner() already shows is the right type. A null from inner() simply ends the loop, because null is not an instance of anything. The null then reaches the same for-each as today and throws the same NullPointerException. The default branch calls this helper where the one-step unwrap stands now, and the comment above it is reworded to say that the whole chain is unwrapped.

Right after unwrapping, if the argument is identical to this, the branch records !isEmpty() as the result, calls clear(), and returns. I prefer clear() to a special iteration of my own. It is what removing every element means, and AbstractSet inherits a clear that goes through a single iterator's remove. It also lets subclasses that override clear use their faster path. The alternative the code itself suggests, forcing the iterator branch when the argument is this set, would still call contains on the set being modified. It only works because contains happens not to change anything, and it reads as an accident.

Examples: for a default-kind set holding {a, b, c}, s.removeAll(s) today removes a and then probably fails with ConcurrentModificationException. With the new lines it returns true and leaves s empty. For an empty set, both versions return false: today the loop never runs, and afterwards isEmpty() is true, so updated is false and clear() does nothing. For a WrappedSet around a WrappedSet around s, today the size test runs on the middle wrapper and the else loop walks it. That ends in the same conflict, since iterating the wrapper iterates s. With the new lines the chain collapses to s and the set is emptied.

Nothing changes for kinds 0 and 1, which still return straight from their helper classes before the new code runs. retainAll keeps its three identical branches. Retaining a set within itself already works, because AbstractCollection.retainAll only calls contains on the argument while it iterates. For any argument that is not this set, removeAll picks the same strategy and gives the same result as before. The only difference for nested wrappers is that the size test and the lookups now see the innermost collection. Subclasses that call super.removeAll simply inherit the new behaviour when their kind takes the default branch.

The class comment at the top describes how each kind chooses its removeAll behaviour. I add a clause saying that the default strategy empties the set when it is asked to remove itself, so the description stays complete. The comment on the larger-set shortcut stays true and is left alone.

A test should use a small concrete default-kind subclass backed by a HashSet. It should pin down that s.removeAll(s) returns true and leaves the set empty, and that on an empty set it returns false. The same should hold for one and two levels of WrappedSet around s. Separate tests should check that removing a disjoint larger set and an overlapping smaller list still give the old results, and that null still throws NullPointerException before anything is removed.

@@ -1,7 +1,8 @@
 /*
  * A set whose kind, fixed at construction, chooses how removeAll works: kinds 0 and 1 delegate to
- * helper classes, and any other kind uses the strategy below. retainAll behaves the same for every
- * kind.
+ * helper classes, and any other kind uses the strategy below, which also empties the set when it is
+ * asked to remove itself, directly or through any number of wrappers. retainAll behaves the same for
+ * every kind.
  */
 package app.core;
 
@@ -22,6 +23,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Follows a chain of WrappedSet instances down to the collection they wrap. A wrapper whose
+     * inner() returns the wrapper itself ends the chain, so the loop cannot spin on it.
+     */
+    private static Collection unwrap(Collection elements) {
+        while (elements instanceof WrappedSet) {
+            Collection inner = ((WrappedSet) elements).inner();
+            if (inner == elements) {
+                break;
+            }
+            elements = inner;
+        }
+        return elements;
+    }
+
     @Override
     public boolean removeAll(Collection elements) {
         boolean updated;
@@ -34,10 +50,15 @@
                 // getClass() on a null collection throws NullPointerException before any element
                 // is removed.
                 elements.getClass();
-                // A WrappedSet is replaced by its inner() collection, so the size test and the
-                // lookups run on the unwrapped collection.
-                if (elements instanceof WrappedSet) {
-                    elements = ((WrappedSet) elements).inner();
+                // A chain of WrappedSet instances is replaced by the innermost collection, so the
+                // identity test, the size test and the lookups run on the unwrapped collection.
+                elements = unwrap(elements);
+                // Removing this set from itself empties it. The element-by-element loop below would
+                // otherwise iterate this set while removing from it.
+                if (elements == this) {
+                    updated = !isEmpty();
+                    clear();
+                    return updated;
                 }
                 // When the argument is a larger Set, it is cheaper to walk this smaller set and
                 // query the argument: 3 elements here against 10 there means 3 lookups instead of
